An Import that wraps a generic core instance lets callers replace its path, classifier generic type and element override, but every attempt to remove one of them throws UnsupportedOperationException. Removing any of the three should work: the wrapped instance no longer holds a value for that property, and the same Import comes back for chaining. Removing a property that has no value should be harmless and change nothing.

The wrapper keeps no state of its own. As its header says, getters read a named meta property from the wrapped instance and setters overwrite that property with a one-element list. The three Remove methods break that pattern: _pathRemove, _classifierGenericTypeRemove and _elementOverrideRemove each throw UnsupportedOperationException and never reach the wrapped instance. Import groups convert their members through FROM_CORE_INSTANCE_FN, so code that walks a group's imports can easily hold a wrapper while knowing only the Import type, and for it a Remove call fails at run time.

Since a setter stores a one-element list, the natural counterpart is to store an empty list under the same property. I want one private helper that takes the property name, and the three Remove methods to hand it "path", "classifierGenericType" and "elementOverride". Repeating the logic three times would invite them to drift apart, and remembering removals in the wrapper would be wrong: the header promises no instance fields, and another wrapper around the same instance would still see the old value.

The case that needs care is a property that was never set. Looking up the real key for a name the instance does not hold probably fails or gives nothing useful, and writing an empty list there could leave an entry that did not exist before. So the helper first asks the wrapped instance for the value and writes only when there is one. By then the key is known to exist, so I can use getRealKeyByName for all three, path included, and clear the value under the key it actually sits under.

Take a wrapped instance whose path is "meta::pure::profiles". Today _pathRemove() throws and the path stays "meta::pure::profiles". With the helper, the value is found, the list under that key becomes empty, and the call returns the same wrapper; _path() then finds no value and probably gives null, which is worth confirming along with how the wrapped instance treats an empty list. For an instance with no elementOverride, _elementOverrideRemove() throws today; afterwards the lookup gives null, setKeyValues is never called, and the wrapper comes back with the instance as it was.

The visible difference for callers is that the exception disappears, so anything relying on it to detect a wrapper would behave differently; that seems unlikely but deserves a search. The header sentence saying properties cannot be cleared becomes false, as does the remark inside _pathRemove about throwing, so both have to go. A test should remove each property in turn and check that the wrapped instance has no value for it, that the other two keep theirs, and that the returned object is the same wrapper. It should also remove an unset property, and set a path again after removing it.

@@ -3,8 +3,8 @@
  * instance fields: every getter reads a named meta property from the wrapped instance, and every
  * setter overwrites that property with a one-element list. toImport and the FROM_CORE_INSTANCE_FN
  * function are the entry points; they return objects that already implement Import unchanged and
- * wrap everything else. The Remove methods are unsupported, so a property can be replaced through
- * this class but not cleared.
+ * wrap everything else. The Remove methods empty a property on the wrapped instance; removing a
+ * property that holds no value leaves the instance as it is.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import;
 
@@ -115,9 +115,7 @@
     @Override
     public Import _pathRemove()
     {
-        // Throws without touching the wrapped instance; the other two Remove methods behave the
-        // same way.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearProperty("path");
     }
 
     @Override
@@ -130,7 +128,7 @@
     @Override
     public Import _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearProperty("classifierGenericType");
     }
 
     @Override
@@ -143,6 +141,21 @@
     @Override
     public Import _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearProperty("elementOverride");
+    }
+
+    /**
+     * Replaces the values of the named property on the wrapped instance with an empty list and
+     * returns this wrapper, so that calls can be chained like the setters.
+     */
+    private Import clearProperty(String propertyName)
+    {
+        // The key is looked up only when the property holds a value, so removing a property that
+        // was never set does not add an empty entry for it.
+        if (this.instance.getValueForMetaPropertyToOne(propertyName) != null)
+        {
+            this.instance.setKeyValues(this.instance.getRealKeyByName(propertyName), Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
     }
 }
